The retry check for the three AdMob banner kinds stops after the first swap. It confirms that one failed AdView is replaced by a fresh one at least 30 s later, but nothing covers what happens when that replacement fails too. A banner that retries once and then stays dead, retries the second time without any wait, or puts back an AdView it had already dropped would all pass. The check should follow each banner kind through several failed loads in a row. Every replacement should be a new view and should arrive at least 30 s after the one before it.

Today `assertRetriedLater` sets up a bare AppCompatActivity, inflates the given layout and drains the looper. It reads `SystemClock.uptimeMillis()` into `shown`, asks AdsHelper to show the banner, and checks that the container holds exactly one AdView. It then runs the main looper one task at a time, up to 100 tasks, until the container's last child is something other than that first AdView. Finally it asserts three things: the container holds one child, that child is not the same object as the first one, and at least 30000 ms of fake time have passed since `shown`. That is a single swap. Once the loop has seen one replacement, the helper returns and the test moves on to the next banner kind.

This gap matters because the stand-in's loads always fail, so the replacement AdView fails as well. Whatever AdsHelper does with that second failure is never observed. Several behaviours would pass the current test while leaving a real banner empty for the rest of the screen's life. The retry might be armed only once. The second retry might be posted with no delay, or with a delay measured from the first request instead of from the latest failure. The swap might alternate between two AdView instances and bring the first one back. The test name promises a fresh view after a failed load, and the natural reading is after each failed load, not only the first.

What I want is for the helper to take a count of retries and repeat the wait-and-check step that many times. Each round must see a single child in the container and a view that differs by identity from every view shown so far. It must also see at least 30000 ms pass since the previous view was found showing. All three banner kinds get the same count, held in one class constant so the depth is chosen in one place. I set it to three. One retry is the old test. Two would catch a retry armed only once. Two also catches a swap that alternates between two instances, because the third view would then be the first one again.

The alternative the code suggests is to call the existing single-swap helper several times in a row. That does not work, because it builds a fresh activity and a fresh AdsHelper on every call, so each call only ever tests the first failure. The chain has to be followed inside one activity, so the loop belongs inside the helper. I also pull the looper-draining loop out into its own small method that takes the view to wait past. The loop condition is the same as today except that it compares against the latest view rather than always the first. Inside the retry loop this keeps the body down to the assertions.

The identity check grows from one `assertNotSame` against `first` to a pass over a list of every view the container has shown. Comparing only against the immediately previous view would miss the alternating case. That is the main reason to keep the history and not a single variable. The list starts with `first` and gains each accepted replacement at the end of its round. The view to wait past is always the last entry.

Timing needs care. For the first round the reference point stays `shown`, taken before the request, exactly as today, so the first delay is measured no more leniently than before. For later rounds I use the fake uptime at the moment the previous view was found showing. That is the time of the task that put it into the container, and its failure can only come after that. So demanding 30000 ms from there is a lower bound the implementation has to meet if it waits 30 s from each failure. It is never stricter than that. After each round, `since` moves to the current uptime.

The timing assertion gets a message naming the round and the measured gap. With several rounds, a bare `assertTrue` failure would not say which retry came early. Adding the message changes nothing about what passes.

Here is a worked case. Suppose the request is made at fake time T. The first AdView fails in a task shortly after, and AdsHelper posts a retry 30000 ms later. The loop reaches that task at about T + 30000 plus the small offset of the failure. The container then holds a second AdView B. Under the current lines the test stops there and passes. Under the new lines, round one passes in the same way, `seen` becomes first and B, and `since` becomes roughly T + 30000. B's load then fails. If AdsHelper posts another delayed retry, round two finds a third view C at least 30000 ms later, and then round three finds a fourth. If instead the helper arms only one retry, round two runs out its 100 tasks with B still the last child. The count is still 1, and `assertNotSame(B, B)` fails, which points straight at the missing second retry.

A second case is a retry that fires immediately on the second failure. Round two then finds C at about T + 30000 plus a few milliseconds. The gap from `since` is far under 30000, so the assertion fails with a message saying retry 2 came only that many milliseconds after the view before it. The current test cannot see this at all, because its single timing check is measured from T and is already satisfied by the first swap.

Edge cases. The 100-task cap now applies per round, not to the whole chain. That is right: each round only needs the failure task and the delayed retry task plus whatever else is queued, so the cap keeps its old meaning of "a missing retry must not hang the test". If a replacement were added before the old view is removed, the loop would stop with two children. The count assertion would fail just as it does today, so the "holds one AdView" half of the name is still checked on every round, not only the first. The single-child check that runs straight after the request stays as it is, as does the check that the first child is an AdView.

I do not add an AdView class check on the replacements. The test describes the swap as a fresh AdView, but the identity and count checks are what the helper has always asserted for the replacement. Adding a class check would tie the test to how AdsHelper builds the new view, which goes beyond what this change is about. It is probably an AdView in every round, but that is not what this change sets out to pin down.

Two comments become false and have to be mended. The file header describes the third test as checking a single swap, so it now also mentions that each failed replacement is swapped in turn and that no dropped view comes back. The note beside `shown` says the final assertion measures the retry delay from there. Now only the first round does, so it has to say that. The helper's javadoc moves from "a view other than the first" to "a view other than the last one", repeated as many times as the count asks. The old comments on the looper loop move with it into the extracted method, reworded to say the caller's assertions fail when the cap is hit.

The test method is renamed from "AfterAFailedLoad" to "AfterEachFailedLoad" so the name matches what it now checks. It is a JUnit test method that nothing else calls, so the rename is safe. `ArrayList` and `List` come from the standard library and need their imports. No other test in the class changes, and the three calls keep their layout, container and method pairings.

@@ -3,8 +3,9 @@
  * intent, starts MainActivity from it and checks what each of the four buttons starts. The second
  * checks that each screen with a banner ends up holding a single BannerView after its AdView load
  * fails. The third checks that each of the three AdsHelper banner kinds swaps a failed AdView for
- * a new one no sooner than 30 s later. The content server is started before each test and stopped
- * after, so screens that fetch content see it running.
+ * a new one no sooner than 30 s later, and keeps doing so for each replacement that fails in turn,
+ * never bringing back a view it already dropped. The content server is started before each test
+ * and stopped after, so screens that fetch content see it running.
  */
 package com.example.stylishnamecreator;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import contentserver.ContentServer;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ContentServer server;
+
+    /** How many failed loads in a row the retry test follows each banner kind through. */
+    private static final int RETRIES = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -99,41 +105,65 @@
     }
 
     @Test
-    public void eachAdMobBannerHoldsOneAdViewAndTriesAFreshOne30sAfterAFailedLoad() {
+    public void eachAdMobBannerHoldsOneAdViewAndTriesAFreshOne30sAfterEachFailedLoad() {
         // Each call pairs a layout with the container id it holds and the AdsHelper method that
-        // fills that container.
-        assertRetriedLater(R.layout.banner_wrapper, R.id.banner_container, AdsHelper::showBanner);
-        assertRetriedLater(R.layout.banner_wrapper_extra, R.id.banner_container_extra, AdsHelper::showExtraBanner);
-        assertRetriedLater(R.layout.banner_rec_wrapper, R.id.banner_container_rec, AdsHelper::showRecBanner);
+        // fills that container, and follows that banner through RETRIES failed loads in a row.
+        assertRetriedLater(R.layout.banner_wrapper, R.id.banner_container, AdsHelper::showBanner, RETRIES);
+        assertRetriedLater(R.layout.banner_wrapper_extra, R.id.banner_container_extra, AdsHelper::showExtraBanner, RETRIES);
+        assertRetriedLater(R.layout.banner_rec_wrapper, R.id.banner_container_rec, AdsHelper::showRecBanner, RETRIES);
     }
 
-    /** Runs the main looper a task at a time until a view other than the first shows; the stand-in's loads fail. */
-    private static void assertRetriedLater(int layout, int containerId, Consumer<AdsHelper> show) {
+    /**
+     * Runs the main looper a task at a time until a view other than the last one shows, as many
+     * times as retries asks; the stand-in's loads fail, so every view it shows fails in turn.
+     */
+    private static void assertRetriedLater(int layout, int containerId, Consumer<AdsHelper> show, int retries) {
         // A bare AppCompatActivity keeps any screen's own ad code out of the check.
         AppCompatActivity screen = Robolectric.setupActivity(AppCompatActivity.class);
         screen.setContentView(layout);
         // Drains tasks queued during setup so the clock reading below starts after them.
         TestSupport.idle();
-        // Taken before the banner is requested; the final assertion measures the retry delay from
-        // here.
+        // Taken before the banner is requested; the first retry's delay is measured from here.
         long shown = SystemClock.uptimeMillis();
         show.accept(new AdsHelper(screen));
         ViewGroup container = screen.findViewById(containerId);
         View first = container.getChildAt(0);
         assertEquals(1, container.getChildCount());
         assertEquals(AdView.class, first.getClass());
-        // Keeps running while the container is empty or its last child is still the first AdView.
-        // The cap of 100 tasks stops a missing retry from looping forever, and the assertions
-        // below then fail.
+        // Every view the container has shown, so a retry that brings back any earlier AdView
+        // fails, not only one that keeps the last.
+        List<View> seen = new ArrayList<>();
+        seen.add(first);
+        // The first delay is measured from before the request; each later one from the moment
+        // the view it replaces was found showing, which is no later than that view's failure.
+        long since = shown;
+        for (int retry = 1; retry <= retries; retry++) {
+            View previous = seen.get(seen.size() - 1);
+            runUntilReplaced(container, previous);
+            assertEquals(1, container.getChildCount());
+            View current = container.getChildAt(0);
+            // Identity checks, so a reused AdView fails even though its class matches.
+            for (View earlier : seen) {
+                assertNotSame(earlier, current);
+            }
+            long now = SystemClock.uptimeMillis();
+            assertTrue("retry " + retry + " came " + (now - since) + " ms after the view before it",
+                    now - since >= 30000);
+            seen.add(current);
+            since = now;
+        }
+    }
+
+    /** Runs the main looper a task at a time until the container's last child is other than previous. */
+    private static void runUntilReplaced(ViewGroup container, View previous) {
+        // Keeps running while the container is empty or its last child is still previous.
+        // The cap of 100 tasks stops a missing retry from looping forever, and the caller's
+        // assertions then fail.
         for (int task = 0; task < 100 && (container.getChildCount() == 0
-                || container.getChildAt(container.getChildCount() - 1) == first); task++) {
+                || container.getChildAt(container.getChildCount() - 1) == previous); task++) {
             // runOneTask advances the fake clock to each delayed task's time, so 30 s pass without
             // real waiting.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertEquals(1, container.getChildCount());
-        // An identity check, so a reused AdView fails even though its class matches.
-        assertNotSame(first, container.getChildAt(0));
-        assertTrue(SystemClock.uptimeMillis() - shown >= 30000);
     }
 }
